When fetching the next page fails, the list has no way to show it. The only signal a caller can send is onLoadComplete, which just hides the "正在加载..." footer. The user, already at the end of the list, sees nothing happen, and only another scroll gesture that settles at the end tries again, with no hint that anything went wrong. Callers need a way to report a failed load. The footer should then tell the user it failed and offer a tap to try again, and it should not keep retrying every time the user nudges the list.

Right now the footer has three states, all chosen in updateFooter. While loadingMore is set it reads "正在加载...". When there is no more data and the tip is allowed it reads "没有更多数据了". Otherwise it is GONE. Loading starts in startLoadMore. The scroll listener calls it whenever the list settles into SCROLL_STATE_IDLE with the last visible position at or past getCount() - 1. It returns early if there is no more data, a load is already running, no listener is set, or the attached RefreshAndLoadMoreView is refreshing. The only way out of the loading state is onLoadComplete, which clears loadingMore and redraws the footer.

The gap is that onLoadComplete means both "the page arrived" and "the page did not arrive". A caller whose request fails can only call onLoadComplete. The footer then disappears, and the list looks exactly as it does when a page has been appended but happens to add nothing visible. Retrying also depends on luck. Any later gesture that ends in IDLE at the bottom fires onLoadMore again, so a user on a dead connection either gets no retry until they scroll away and back, or a fresh failing request on every small drag at the end. Neither tells them what happened.

Take an example with the present lines. The list holds 20 rows, the user flings to the bottom, and the scroll ends idle with the last visible position at 20, the footer. startLoadMore sets loadingMore and the footer reads "正在加载...". The request fails and the caller calls onLoadComplete. The footer goes GONE and the screen shows the same 20 rows with no message. A small drag that settles again fires onLoadMore again, silently.

I want a fourth footer state, a failed load, that the caller enters explicitly with a new public onLoadFailed. That method clears loadingMore, the same as onLoadComplete, and also records loadFailed. updateFooter shows "加载失败，点击重试" for it, in the same Chinese wording and VISIBLE/GONE pattern as the other two messages. I rank it after loading and before the no-more-data tip. A load in progress always wins. A failure is shown only while haveMoreData is still true, because retrying a list that has been declared finished makes no sense.

While the failure stands, automatic loading has to stop, otherwise the message would flicker back to "正在加载..." on every nudge and the failure would be hidden again. The simplest place for that is the guard in startLoadMore, which already collects every reason not to load. One more condition, loadFailed, keeps the scroll listener from doing anything until the failure is resolved. I leave the scroll listener itself alone. Its trigger condition is still correct, and the guard decides.

The way out is a tap on the footer. The footer is added with isSelectable set to false, so ListView item clicks are never delivered for it. Instead I put a View.OnClickListener directly on footerText. The TextView spans the full width with padding, so the hit area is generous, and it receives no taps while it is GONE. The listener calls a public retryLoadMore, which programs can also call themselves, for example from a "retry" button elsewhere or when connectivity comes back. retryLoadMore does nothing unless a failure is recorded, which makes taps on the "正在加载..." or "没有更多数据了" text harmless. It also does nothing while the RefreshAndLoadMoreView is refreshing, so the failure message stays put rather than vanishing into a load that startLoadMore would refuse anyway. Otherwise it clears loadFailed and calls startLoadMore. If startLoadMore starts a load, it has already redrawn the footer. If it bails, for instance because no listener is set, I redraw the footer myself so the stale failure text disappears.

onLoadComplete keeps its meaning of "the load ended fine". It now also clears loadFailed. A caller that recovers some other way, such as a pull-to-refresh that reloads the first page, probably calls onLoadComplete afterwards and so returns the list to normal automatic loading. setHaveMoreData does not touch the failed flag. Marking the list finished hides the failure through the haveMoreData check in updateFooter, and startLoadMore refuses to load anyway. If a caller later sets haveMoreData back to true without calling onLoadComplete, the failure message reappears, which I think is honest, since nothing has cleared it.

I considered two alternatives. One is a boolean parameter on onLoadComplete, but the callers already call onLoadComplete() with no arguments, and overloading it would make call sites read ambiguously. The other is retrying automatically after a delay, but that needs timers tied to the view's lifecycle and would still hammer a dead connection. An explicit failed state with a user-driven retry is the smallest change that fixes both the silence and the uncontrolled retries. Existing callers that never call onLoadFailed see no difference at all. loadFailed stays false, the guard and updateFooter behave as before, and the click listener on the footer text does nothing.

With the new lines, the same example goes like this. The fling ends idle at position 20, the footer reads "正在加载...", and the caller now calls onLoadFailed instead of onLoadComplete. loadingMore becomes false, loadFailed true, and the footer reads "加载失败，点击重试". Further drags that settle at the bottom reach startLoadMore and return at the loadFailed check, so no requests go out. The user taps the footer. retryLoadMore clears loadFailed, startLoadMore sets loadingMore, the footer reads "正在加载...", and onLoadMore runs once. A successful response then ends in onLoadComplete and the footer hides as it does today.

For a second case, suppose the failure happens and the caller then decides there is nothing more and calls setHaveMoreData(false). updateFooter skips the failed branch because haveMoreData is false and shows "没有更多数据了" if the tip is visible, or hides the footer if it is not. A tap on that tip reaches retryLoadMore. loadFailed is still true, so it clears the flag and calls startLoadMore, which returns at !haveMoreData, and the redraw shows the same tip. Nothing visible changes and no request is made.

Several things outside this class stay the same. RefreshAndLoadMoreView asks isLoadingMore, which still reports only an active load; a failed state is not loading, so refresh is not blocked by it. The class comment describes the load-more life cycle, so I extend it to mention the failure state and how it ends.

A test should pin down several things. After onLoadFailed, the footer is visible with the failure text and isLoadingMore is false. An idle scroll at the end does not call onLoadMore while the failure stands. A footer tap or retryLoadMore calls onLoadMore exactly once and shows the loading text. onLoadComplete clears the failure so the next scroll to the end loads again. With haveMoreData false, the failure text is never shown. A retry attempted during a refresh leaves the failure message in place.

@@ -16,6 +16,9 @@
  * is announced and no refresh or load is running, OnLoadMoreListener.onLoadMore is called and a
  * footer says so until onLoadComplete. Without more data the footer shows a "no more data" tip
  * unless that tip is hidden.
+ * If a load fails and onLoadFailed is called instead, the footer asks the user to tap it to retry.
+ * Scrolling no longer starts loads until a tap on the footer (or retryLoadMore) starts a new one,
+ * or onLoadComplete ends the failed state.
  */
 public class ActionSlideExpandableListView extends ListView {
     private final TextView footerText;
@@ -24,6 +27,7 @@
     private boolean haveMoreData = true;
     private boolean haveMoreDataTipVisible = true;
     private boolean loadingMore;
+    private boolean loadFailed;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -40,6 +44,12 @@
         footerText.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerText.setPadding(0, pad, 0, pad);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         updateFooter();
@@ -83,7 +93,33 @@
 
     public void onLoadComplete() {
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. The footer asks the user to tap it, and scrolling to the end
+     * starts no further loads until the user retries or onLoadComplete is called.
+     */
+    public void onLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Starts a new load after onLoadFailed. Does nothing if no load has failed or while the attached
+     * RefreshAndLoadMoreView is refreshing.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || (refreshAndLoadMoreView != null && refreshAndLoadMoreView.isRefreshing())) {
+            return;
+        }
+        loadFailed = false;
+        startLoadMore();
+        if (!loadingMore) {
+            updateFooter();
+        }
     }
 
     boolean isLoadingMore() {
@@ -91,7 +127,7 @@
     }
 
     private void startLoadMore() {
-        if (!haveMoreData || loadingMore || onLoadMoreListener == null
+        if (!haveMoreData || loadingMore || loadFailed || onLoadMoreListener == null
                 || (refreshAndLoadMoreView != null && refreshAndLoadMoreView.isRefreshing())) {
             return;
         }
@@ -104,6 +140,9 @@
         if (loadingMore) {
             footerText.setText("正在加载...");
             footerText.setVisibility(View.VISIBLE);
+        } else if (loadFailed && haveMoreData) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
         } else if (!haveMoreData && haveMoreDataTipVisible) {
             footerText.setText("没有更多数据了");
             footerText.setVisibility(View.VISIBLE);
